The comment sheet test is hard to read because every stage spells out the same mechanics again. It digs the list and window root out of the dialog, waits for a row count, compares the rows separately and casts its way to the title text. Two stages also stop at the count: after a delete, and when a note's replies first load, the rows themselves are not fully checked. Make each stage state the expected comments once, in order, for all five stages with comments. Keep every existing check, including titles, and leave the scenario's steps unchanged.

The test walks one comment sheet through several states, and at each state it wants to know which comments are listed and what the title says. The present lines answer that with a lot of plumbing. Three times a dialog is opened and immediately taken apart into a `RecyclerView` and a decor view, and from then on the test juggles those parts instead of the sheet itself. The names `list`, `shown`, `replies`, `root`, `sheetRoot` and `otherRoot` all exist only for that.

The second repetition is the wait. Most states are checked by waiting until `rows(...)` has some size and then comparing it with a `List.of(...)`. The size and the list say the same thing twice, so a reader has to count the strings to see that 3 or 4 is right, and anyone who adds a comment to the scenario has to change both places together. If only one is changed, the failure is a wait that never ends well or a confusing comparison.

The split also lets checks slip. After the delete, the test waits for three rows and then only asserts that "第二" is not among them. When the second note is opened, it waits for two rows and asserts nothing about their content, although the comment above says that the top comment and its first reply are what should come. The count is standing in for a statement the test could make outright.

The third repetition is smaller: the title is read four times through the same cast to `TextView`, `getText()` and `toString()`, and the like count and the "more" row do the same. The cast of the adapter to `MultiTypeAdapter` appears in `rows`, in `row` and once more in the test body. None of this is wrong, but it hides the few words on each line that matter.

My approach is to let the helpers take the `CommentDialog`. `rows`, `row` and `shown` then accept the sheet and find the list themselves through `commentList`, while `items` owns the adapter cast, `root` owns the decor view and `title` and `text` own the text reading. On top sits `awaitRows`, which takes the sheet and the expected contents, waits for as many rows as there are contents and then compares the two lists.

I consider a small wrapper object that holds the dialog, its list and its root. It would give the same short call sites, but it adds a type to a class that already works with static helpers, and it would have to be built for each of the three sheets. Plain static methods with the sheet as first argument fit what is there, and the dialog is already the natural handle: the title is looked up on it today.

Inside `awaitRows` I deliberately wait on the count and not on equality of the lists. Waiting on equality would fold everything into one condition, but a wrong order would then run out the whole wait and fail as a bare boolean assertion. With the count as the condition, a wrong row fails in `assertEquals`, which prints the expected and the actual list. That is also how the present stages with a full list behave, so their failures keep their shape.

Take the state after the delete. The expected rows are "第一", "回复第一", "再回复". With the present lines, a sheet showing "回复第一", "第一", "再回复" passes, since there are three rows and "第二" is not one of them. With `awaitRows` the count is also met at three, but the comparison fails and shows the swapped pair. The correct rows pass in both forms, and a list that equals these three cannot contain "第二", so the old negative check is fully covered.

The second note gives another example. Its replies are posted as "一", "二", "三" under "楼主". If the sheet first lists "楼主" and "三", the present size check of 2 is satisfied and the test goes on to the "more" row. The new line expects "楼主" and "一", so it fails right there. I infer that "一" is the reply that comes first from the existing comments and from the final order, which already has "一" directly under the top comment.

One language detail shapes the test body. Today `sheet` is assigned twice, once for the empty sheet and once for the filled one, so no lambda may capture it, which is probably why the extracted `shown` exists. I name the first dialog `empty` and declare `sheet` at the second opening. Both are then assigned once, and the wait for the like count can call `row(sheet, "第二")` inside its lambda directly.

Looking the list up anew on each call, rather than holding on to it, means the helpers depend on `findViewById` returning the same view for the life of the sheet. The title is already looked up each time it is read, so the test relies on the dialog's lookup between stages now. The extra lookups during a poll cost little next to laying out the window, and a fresh lookup cannot leave a stage reading a list that belongs to a dismissed sheet.

The empty sheet stays a special case. Its condition is that the adapter holds exactly one item, which is not a comment row, so `awaitRows` with no contents would be the wrong tool: zero comment rows may well be true before anything has loaded. I keep the `getItemCount() == 1` condition and only reach the list through the helper. The "more" row likewise keeps its own checks, the count of 2 from `CommentTextItem` and the label "展开 2 条回复".

The other checks stay where they are. The four titles keep their literal texts in the test, because building the string from a number would hide what the user reads. The server's list is still asked for `liked_by`, for "user1" and, after the delete, for a size of three. The posts, clicks and their order are the same. With the negative check absorbed by the full list, `assertFalse` has no use left, so its import goes as well.

Since this is itself a test, what it should pin down is the five lists: three rows after posting, four after the reply, three after the delete, two when the second note opens and four once its replies are expanded. Two of these are stricter than before, so they are the ones to watch when running it. If either fails, I would first look at the order in which the sheet delivers the rows, not soften the expectation back to a count.

@@ -10,7 +10,6 @@
 package redtop.start;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +75,43 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The view to lay out while waiting for the sheet. */
+    private static View root(CommentDialog sheet) {
+        return sheet.getWindow().getDecorView();
+    }
+
+    private static RecyclerView commentList(CommentDialog sheet) {
+        return sheet.findViewById(R.id.recyclerView);
+    }
+
+    /** All items of the sheet's list, the more rows included, in order. */
+    private static List<?> items(CommentDialog sheet) {
+        return ((MultiTypeAdapter) commentList(sheet).getAdapter()).getItems();
+    }
+
+    /** The text of a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String title(CommentDialog sheet) {
+        return text(sheet.findViewById(R.id.commentTitle));
+    }
+
+    /** Waits for the sheet to list exactly these comments and replies, in this order. */
+    private static void awaitRows(CommentDialog sheet, String... contents) throws InterruptedException {
+        // Waits for the count alone, so that a wrong row fails the comparison below, which
+        // prints both lists, and not the wait.
+        await(() -> rows(sheet).size() == contents.length, root(sheet));
+        assertEquals(List.of(contents), rows(sheet));
+    }
+
     /** The contents of the sheet's rows (comments and replies), in order. */
-    private static List<String> rows(RecyclerView list) {
+    private static List<String> rows(CommentDialog sheet) {
         // Reads the adapter's items rather than child views, so rows scrolled off screen still
         // count. Items that provide no comment model, such as the more row, are left out.
         List<String> rows = new ArrayList<>();
-        for (Object item : ((MultiTypeAdapter) list.getAdapter()).getItems()) {
+        for (Object item : items(sheet)) {
             if (item instanceof CommentModelProvider) {
                 rows.add(((CommentModelProvider) item).getCommentModel().getContent());
             }
@@ -90,21 +120,22 @@
     }
 
     /** The row of the comment, scrolled into the sheet. */
-    private static View row(RecyclerView list, String content) {
+    private static View row(CommentDialog sheet, String content) {
         // Matches content exactly and takes the first matching position. That position is handed
         // to shown, so the returned view is bound and on screen.
-        List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        List<?> items = items(sheet);
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
             if (item instanceof CommentModelProvider
                     && ((CommentModelProvider) item).getCommentModel().getContent().equals(content)) {
-                return shown(list, i);
+                return shown(sheet, i);
             }
         }
         throw new AssertionError("no row " + content);
     }
 
-    private static View shown(RecyclerView list, int position) {
+    private static View shown(CommentDialog sheet, int position) {
+        RecyclerView list = commentList(sheet);
         // scrollToPosition takes effect only on the next layout, so the list is measured and laid
         // out in place before asking for the view holder. The holder is null if that position is
         // still not bound.
@@ -167,38 +198,34 @@
     @Test
     public void theSheetListsLikesRepliesAndDeletesComments() throws Exception {
         openNotePage("note6");
-        CommentDialog sheet = openSheetFromCard();
-        View root = sheet.getWindow().getDecorView();
-        RecyclerView list = sheet.findViewById(R.id.recyclerView);
+        CommentDialog empty = openSheetFromCard();
         // An empty note's list holds one adapter item and no comment rows, and the title counts 0.
-        await(() -> list.getAdapter().getItemCount() == 1, root);
-        assertEquals("共 0 条评论", ((TextView) sheet.findViewById(R.id.commentTitle)).getText().toString());
+        await(() -> commentList(empty).getAdapter().getItemCount() == 1, root(empty));
+        assertEquals("共 0 条评论", title(empty));
         // Dismissing here lets the next sheet load fresh after the posts below.
-        sheet.dismiss();
+        empty.dismiss();
 
         CommentBean first = post("第一", "note6", null);
         post("回复第一", "note6", first.getId());
         post("第二", "note6", null);
-        sheet = openSheet("note6");
-        RecyclerView shown = sheet.findViewById(R.id.recyclerView);
-        View sheetRoot = sheet.getWindow().getDecorView();
-        await(() -> rows(shown).size() == 3, sheetRoot);
+        CommentDialog sheet = openSheet("note6");
         // Newest top-level comment comes first, each followed by its replies: the second comment
         // posted last leads, then the first comment and its reply.
-        assertEquals(List.of("第二", "第一", "回复第一"), rows(shown));
-        assertEquals("共 3 条评论", ((TextView) sheet.findViewById(R.id.commentTitle)).getText().toString());
+        awaitRows(sheet, "第二", "第一", "回复第一");
+        assertEquals("共 3 条评论", title(sheet));
 
         // a like is counted by the server and shown on the row
-        row(shown, "第二").findViewById(R.id.commentLikeIcon).performClick();
+        row(sheet, "第二").findViewById(R.id.commentLikeIcon).performClick();
         // Index 2 of the server's list is the third post, the second top-level comment, so the
         // wait is for that entry to gain liked_by.
-        await(() -> flow.server().commentsOf("note6").get(2).has("liked_by"), sheetRoot);
+        await(() -> flow.server().commentsOf("note6").get(2).has("liked_by"), root(sheet));
         JsonObject liked = flow.server().commentsOf("note6").get(2);
         assertEquals("user1", liked.getAsJsonArray("liked_by").get(0).getAsString());
-        await(() -> "1".equals(((TextView) row(shown, "第二").findViewById(R.id.commentLikeCount)).getText().toString()), sheetRoot);
+        await(() -> "1".equals(text(row(sheet, "第二").findViewById(R.id.commentLikeCount))),
+                root(sheet));
 
         // a tap on a comment opens the input as a reply to it; the posted reply joins its comment
-        row(shown, "第一").performClick();
+        row(sheet, "第一").performClick();
         Intent input = shadowOf(notePage).getNextStartedActivity();
         assertEquals(R10CommentActivity.class.getName(), input.getComponent().getClassName());
         assertEquals(first.getId(), input.getStringExtra("comment_id"));
@@ -207,20 +234,19 @@
         page.findViewById(R.id.mSendTV).performClick();
         // The reply reaches the still-open sheet without reopening it, placed after the earlier
         // reply to the same comment.
-        await(() -> rows(shown).size() == 4, sheetRoot);
-        assertEquals(List.of("第二", "第一", "回复第一", "再回复"), rows(shown));
-        assertEquals("共 4 条评论", ((TextView) sheet.findViewById(R.id.commentTitle)).getText().toString());
+        awaitRows(sheet, "第二", "第一", "回复第一", "再回复");
+        assertEquals("共 4 条评论", title(sheet));
 
         // a long press on one's own comment offers to delete it
-        row(shown, "第二").performLongClick();
+        row(sheet, "第二").performLongClick();
         // The long press shows an AlertDialog whose item 0 is the delete choice.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getListView().performItemClick(null, 0, 0);
-        await(() -> rows(shown).size() == 3, sheetRoot);
-        assertFalse(rows(shown).contains("第二"));
+        // Only the deleted comment goes; the other one keeps its replies in their order.
+        awaitRows(sheet, "第一", "回复第一", "再回复");
         // The server's list drops from four comments to three.
         assertEquals(3, flow.server().commentsOf("note6").size());
-        assertEquals("共 3 条评论", ((TextView) sheet.findViewById(R.id.commentTitle)).getText().toString());
+        assertEquals("共 3 条评论", title(sheet));
 
         // a comment's first reply comes with it; the rest come when its "more" row is tapped
         sheet.dismiss();
@@ -230,20 +256,16 @@
             post(reply, "note7", top.getId());
         }
         CommentDialog other = openSheet("note7");
-        RecyclerView replies = other.findViewById(R.id.recyclerView);
-        View otherRoot = other.getWindow().getDecorView();
         // Only the top comment and its first reply come as comment rows at first.
-        await(() -> rows(replies).size() == 2, otherRoot);
-        List<?> items = ((MultiTypeAdapter) replies.getAdapter()).getItems();
+        awaitRows(other, "楼主", "一");
         // Item 2 is the more row, and its count of 2 is the replies not yet shown: three replies
         // minus the one listed.
-        assertEquals(2, ((CommentTextItem) items.get(2)).getCount());
+        assertEquals(2, ((CommentTextItem) items(other).get(2)).getCount());
         // The view at position 2 is itself the TextView of the more row.
-        TextView more = (TextView) shown(replies, 2);
-        assertEquals("展开 2 条回复", more.getText().toString());
+        View more = shown(other, 2);
+        assertEquals("展开 2 条回复", text(more));
         more.performClick();
-        await(() -> rows(replies).size() == 4, otherRoot);
         // After expanding, all three replies follow the top comment in the order they were posted.
-        assertEquals(List.of("楼主", "一", "二", "三"), rows(replies));
+        awaitRows(other, "楼主", "一", "二", "三");
     }
 }
